Anyone who attaches a meeting listener after the observers are registered never learns who is already in the call. The same goes for a listener that replaces an earlier one. It also never learns whose microphone or camera is already off, because every join, leave and audio/video event that arrives while no listener is set is simply dropped. The meeting controller registers first and only then sets itself as listener. When a listener is set, it should be brought up to date with the people currently in the channel and their closed audio and video. A new call should start from a clean state.

Today the class forwards NetEase AVChat events straight through to an optional IMeetingStatusListener and remembers nothing. The field comment says it plainly: every callback checks the listener, drops the event when it is null, and the caller must set the listener before register() or lose early events. The meeting controller does it the other way round. It calls register() first and setMeetingStatusListener(this) afterwards. Whether anything actually falls into that window depends on which thread the SDK delivers observers on, which is probably the main thread but still has to be checked. The setter is public, though, and nothing stops a listener from being set or swapped much later, for example when the screen showing the call is rebuilt. Such a listener starts blind. It has no idea who joined before it arrived or who muted.

Only some of these events are worth keeping. Speaker reports are momentary. A report from a second ago says nothing useful now, so replaying one would be wrong. Joins and leaves, by contrast, add up to a set of accounts in the channel. Control commands 1 to 4 add up to two sets of accounts whose audio or video is currently closed. Those three sets are the state a newcomer needs.

I keep three sets on the register itself. The first is joinedAccounts, a LinkedHashSet, so replay follows join order. The other two are audioClosedAccounts and videoClosedAccounts, both TreeSets. TreeSet is already imported for the speaker set, and it gives a stable, sorted replay. onUserJoined adds the account to joinedAccounts before the listener check. onUserLeave removes the account from all three sets, so someone who left muted is not replayed as muted later. The existing listener calls in both methods stay exactly as they are.

The control observer needs its order rearranged a little. Right now it first rejects events whose chat id differs from AVChatManager's current chat id. It then returns if there is no listener, and only then reads the account. I keep the chat id check first, so events from another call still never reach the state. Next I read the account and record the command, and only after that return when the listener is null. The logging and the switch that calls onAudioChange and onVideoChange stay where they were. The comment saying nothing is logged without a listener therefore stays true. The recording goes into a small private recordControlCommand. Command 2 adds the account to the audio set and 1 removes it. Command 4 adds it to the video set and 3 removes it. Any other value changes nothing, just as any other value produces no callback today.

The replay lives in setMeetingStatusListener. It assigns the field as before. If the new listener is not null, it calls onUserJoin for each joined account, then onAudioChange(account, true) for each account in the audio set, then onVideoChange(account, true) for each account in the video set. The true flag matches what the control observer already sends for the closing commands 2 and 4. A listener therefore cannot tell a replayed mute from a live one, and that is the point. I replay only closed states. An account that never sent a command, or whose last command opened its audio, is in its default state, so there is nothing to say about it. I iterate over ArrayList copies. If the listener's callbacks indirectly cause another observer event on the same thread, the iteration will not fail with a concurrent modification.

I considered a different route: expose getters for the three sets and let the controller pull them. The controller would then have to know to ask, and would have to turn the answer into the same callbacks it already handles. Replaying through the existing IMeetingStatusListener methods needs no change to the interface or to the controller. A listener already knows how to react to onUserJoin and onAudioChange, and it gets nothing new to learn.

I also considered replaying only when the listener changes from null to non-null. That would miss the case where one listener is swapped for another. Setting the same listener again replays again, and I say so in the setter's comment. That is harmless as long as the listener treats onUserJoin idempotently, which a controller tracking participants probably does. Setting null replays nothing and simply detaches, as today.

Stale state is the other risk. register(boolean) is the single place both register() and unRegister() pass through. Clearing the three sets there means a fresh register() never carries accounts over from a previous call. It also means an unregistered instance does not keep reporting people from a call it no longer watches. A private clearState() does the clearing, and I put it next to recordControlCommand at the end of the class.

Null accounts need a thought. TreeSet throws on a null element. I don't expect the SDK to send a control event without an account, but a crash inside an observer would be a poor way to find out. recordControlCommand therefore ignores a null account, and the listener still receives the callback exactly as today. LinkedHashSet accepts null, so the join path needs no guard.

Take an example. The controller registers, then user "a" joins, and "a" sends command 2 for the current chat, all before any listener is set. Under the present lines both events hit the null check and vanish. Setting the listener afterwards produces no calls, so the controller believes nobody is there. Under the new lines joinedAccounts holds a and audioClosedAccounts holds a. Setting the listener then produces onUserJoin("a") followed by onAudioChange("a", true).

A second example. With a listener attached, "b" joins, sends 4 and then 3, and "c" joins and sends 2, then leaves. Today the listener sees each event once and nothing more. Afterwards joinedAccounts is {b}, and both closed sets are empty, because 3 took b out of the video set and the leave took c out of the audio set. A replacement listener set now receives only onUserJoin("b"), which matches reality.

The comments need mending. The field comment no longer tells callers to set the listener first. It now says that speaker reports are still lost while the listener is null, and that joins, leaves and audio/video changes are kept and replayed. The class header gains a sentence about the remembered state. Two imports come in, ArrayList and LinkedHashSet. Nothing the controller calls changes its name or signature.

A test should pin down several things. Events before the listener is set are replayed in the order joins, audio closed, video closed. A leave wipes the account from all three sets. An opening command cancels an earlier closing one. Commands for a chat id other than the current one leave the state untouched. A speaker report before the listener is set is not replayed. unRegister() followed by a new listener produces no replay at all.

@@ -4,7 +4,9 @@
  * instances added are the ones later removed. The control observer turns audio and video on/off
  * commands into listener callbacks, but only for the current chat. The state observer forwards
  * users joining and leaving, and reduces speaker energy reports to the set of accounts above a
- * threshold.
+ * threshold. While registered it also remembers the joined accounts and the accounts whose audio
+ * or video is currently closed, and replays them to a listener when one is set, so a listener
+ * attached after register() still learns who is already in the call.
  */
 package com.selsarix.tvpi.module.videocall.multicall;
 
@@ -16,6 +18,8 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatControlEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,13 +27,45 @@
 public class ObserverRegister {
     public final static String TAG = ObserverRegister.class.getSimpleName();
     /**
-     * May stay null: every callback checks it and then drops the event, so set it before
-     * register() or early events are lost.
+     * May stay null: every callback checks it before notifying. Speaker reports that arrive while
+     * it is null are lost, but joins, leaves and audio/video changes are still recorded below and
+     * replayed by setMeetingStatusListener().
      */
     private IMeetingStatusListener meetingStatusListener;
 
+    /**
+     * Accounts currently in the channel, in join order. Filled by onUserJoined and emptied again
+     * by onUserLeave, whether or not a listener is set.
+     */
+    private final Set<String> joinedAccounts = new LinkedHashSet<>();
+
+    /**
+     * Accounts whose last control command for the current chat closed their audio (2) or video
+     * (4); an opening command (1 or 3) or leaving the channel takes them out again.
+     */
+    private final Set<String> audioClosedAccounts = new TreeSet<>();
+    private final Set<String> videoClosedAccounts = new TreeSet<>();
+
+    /**
+     * Sets the listener and, if it is not null, replays the state gathered so far: one onUserJoin
+     * per joined account, then onAudioChange(account, true) and onVideoChange(account, true) for
+     * each account whose audio or video is closed. Setting the same listener again replays again.
+     */
     public void setMeetingStatusListener(IMeetingStatusListener listener) {
         this.meetingStatusListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copies guard against the listener causing further state changes while we iterate.
+        for (String account : new ArrayList<>(joinedAccounts)) {
+            listener.onUserJoin(account);
+        }
+        for (String account : new ArrayList<>(audioClosedAccounts)) {
+            listener.onAudioChange(account, true);
+        }
+        for (String account : new ArrayList<>(videoClosedAccounts)) {
+            listener.onVideoChange(account, true);
+        }
     }
 
     public void register() {
@@ -45,6 +81,9 @@
      * the same field instances, which lets removal match what was added.
      */
     private void register(boolean register) {
+        // A new registration starts a new call and an unregistration ends one, so whatever was
+        // recorded before belongs to no current call either way.
+        clearState();
         // 音视频状态
         AVChatManager.getInstance().observeAVChatState(avchatStateObserver, register);
         /**
@@ -70,11 +109,14 @@
                 return;
             }
 
+            String account = netCallControlNotification.getAccount();
+            // Recorded before the listener check so that a listener set later can be caught up.
+            recordControlCommand(account, netCallControlNotification.getControlCommand());
+
             // The chat id is checked before the listener, so with no listener nothing is logged.
             if (meetingStatusListener == null) {
                 return;
             }
-            String account = netCallControlNotification.getAccount();
             Log.d(TAG, "AVChatControlEvent account:" + account);
 
             // 1: 音频开启, 2: 音频关闭, 3: 视频开启, 4: 视频关闭
@@ -112,6 +154,7 @@
 
         @Override
         public void onUserJoined(String account) {
+            joinedAccounts.add(account);
             if (meetingStatusListener != null) {
                 meetingStatusListener.onUserJoin(account);
             }
@@ -119,6 +162,9 @@
 
         @Override
         public void onUserLeave(String account, int event) {
+            joinedAccounts.remove(account);
+            audioClosedAccounts.remove(account);
+            videoClosedAccounts.remove(account);
             if (meetingStatusListener != null) {
                 meetingStatusListener.onUserLeave(account);
             }
@@ -154,4 +200,35 @@
             }
         }
     };
+
+    /**
+     * Applies one control command to the remembered audio/video state, using the same mapping as
+     * callControlObserver: 1 opens audio, 2 closes it, 3 opens video, 4 closes it. Other values
+     * and a null account change nothing.
+     */
+    private void recordControlCommand(String account, int command) {
+        if (account == null) {
+            return;
+        }
+        switch (command) {
+            case 2:
+                audioClosedAccounts.add(account);
+                break;
+            case 1:
+                audioClosedAccounts.remove(account);
+                break;
+            case 4:
+                videoClosedAccounts.add(account);
+                break;
+            case 3:
+                videoClosedAccounts.remove(account);
+                break;
+        }
+    }
+
+    private void clearState() {
+        joinedAccounts.clear();
+        audioClosedAccounts.clear();
+        videoClosedAccounts.clear();
+    }
 }
